The boot test only checks that the loaded text table has no null entries. It never checks that these are the right strings. A table that is shifted by one line, cut short or garbled would still pass. The loaded texts should match d/tx.txt line for line.

After loading, logoLoadingIntroTitle walks every string table: texts, enemyNames, itemNames and the rest. For each one it only asserts that no entry is null. That proves something was stored, but not what. If the loader dropped the first line, read with the wrong encoding or split on the wrong separator, every slot could still hold some non-null string and the test would pass. The parser test does pin splitLines against d/tx.txt, but it drives the parsers directly. It never checks what the boot sequence actually leaves in the game's text table.

The second test reads d/tx into an array of 146 strings, and the texts table is the main text table filled during loading. So texts is probably loaded from that same resource. I want the boot test to compare game.texts() against the lines of d/tx.txt right after the non-null sweep. I am not asserting the length 146 on its own, because assertArrayEquals already checks both length and content. I am also not re-running the game's own readTextResource for the expected value, because that would compare the loader with itself. Reading the file independently through the class loader, decoding it as UTF-8 and splitting on CRLF gives a reference that owes nothing to the game's code.

That reading takes a few lines, so I put it in a small static helper at the end of the class. The helper asserts that the resource exists, so a wrong path fails with a clear message instead of a NullPointerException. It also closes the stream in a try-with-resources. I leave the inline read in textParsersOnCrlfTables alone, because it needs the raw string for the prefix comparison as well as the split. One edge case is that String.split drops trailing empty strings. A final CRLF therefore does not produce an extra empty line, which matches the 146-entry array the parser test already expects.

Here is what the sweep accepts today and what the new check adds. If entry 0 held the second line of the file, every entry would still be non-null and the test would pass. With the new check it fails at index 0, because the expected value there is the first line of d/tx.txt. A table with a correctly decoded first line and a mis-decoded multibyte line further down fails the same way, at the index of that line.

@@ -26,6 +26,9 @@
                 assertNotNull(f, s);
             }
         }
+        // The loaded text table holds exactly the lines of d/tx.txt, in file order, so a shifted,
+        // truncated or mis-decoded table fails here even though no entry is null.
+        assertArrayEquals(resourceLines("/d/tx.txt"), game.texts());
         assertTrue(((int[][]) game.get("enemyStatTable"))[0][0] > 0);
         assertTrue(((int[][]) game.get("itemStats"))[24][1] > 0);
         assertNotNull(game.get("spriteSheet"));
@@ -67,4 +70,13 @@
         game.call("splitLines", read, texts);
         assertArrayEquals(file.split("\r\n"), texts);
     }
+
+    // Reads a resource bundled with the tests as UTF-8 and splits it into its CRLF-separated lines,
+    // independently of the game's own readers.
+    private static String[] resourceLines(String path) throws Exception {
+        try (InputStream in = StartTest.class.getResourceAsStream(path)) {
+            assertNotNull(path, in);
+            return new String(in.readAllBytes(), "UTF-8").split("\r\n");
+        }
+    }
 }
